Screens that report a failed reader software update must pick the right failure page by hand from five constants. There is no single way to go from the name of the failed part (OS, MPI, Config or RKI) to its page. Unknown parts should fall back to the general failure page.

The SoftwareUpdate group declares one general failure page, UpdatesFailed, and then one failure page per part: UpdatesOSFailed, UpdatesMPIFailed, UpdatesConfigFailed and UpdatesRKIFailed. The comment above them names exactly these four parts. Nothing in the group connects a part name to its page, though. The update activity already reports UpdatesRKIFailed directly, so every screen that handles a failure probably repeats that mapping. A part that has no page of its own is then easy to report wrongly, or not at all.

I want a static lookup inside SoftwareUpdate that takes the part name and returns the matching failure page. For anything else it returns UpdatesFailed. It lives next to the constants, so the part names and the pages stay in one place.

I could have added a parallel map or a new enum of parts. That would be a second source of truth and more machinery than four comparisons need. Writing each comparison as "OS".equals(part) makes a null part simply fall through to the general page, with no separate guard. The match is exact and case-sensitive, following the spelling the comment already uses. I leave the existing constants untouched, so every direct reference keeps compiling and reports the same shared PageImpl.

Two examples show the behaviour. Today a caller with the part "MPI" has to know to write UpdatesMPIFailed itself. With the lookup, passing "MPI" returns UpdatesMPIFailed, which reports as "SoftwareUpdate:UpdatesMPIFailed". Passing "Firmware" or null returns UpdatesFailed, reported as "SoftwareUpdate:UpdatesFailed".

The lookup refers to the fields as plain names. Static initialisation of the nested class has finished before any caller can invoke it, so those fields are never null when it runs. A test should cover each of the four names returning its own constant by identity, then an unknown name and null returning UpdatesFailed, and a differently cased "os" falling back too. I also extend the comment above the failure pages to point to the lookup.

@@ -73,11 +73,32 @@
         public static final PageImpl UpdatesComplete = PageImpl.createPage("UpdatesComplete", PARENT);
         /**
          * One general failure page, then one per named part: OS, MPI, Config and RKI.
+         * failedPageFor picks the right one from a part name.
          */
         public static final PageImpl UpdatesFailed = PageImpl.createPage("UpdatesFailed", PARENT);
         public static final PageImpl UpdatesOSFailed = PageImpl.createPage("UpdatesOSFailed", PARENT);
         public static final PageImpl UpdatesMPIFailed = PageImpl.createPage("UpdatesMPIFailed", PARENT);
         public static final PageImpl UpdatesConfigFailed = PageImpl.createPage("UpdatesConfigFailed", PARENT);
         public static final PageImpl UpdatesRKIFailed = PageImpl.createPage("UpdatesRKIFailed", PARENT);
+
+        /**
+         * Returns the failure page of the named update part, one of "OS", "MPI", "Config" or
+         * "RKI", or the general UpdatesFailed page for any other part, including null.
+         */
+        public static PageImpl failedPageFor(String part) {
+            if ("OS".equals(part)) {
+                return UpdatesOSFailed;
+            }
+            if ("MPI".equals(part)) {
+                return UpdatesMPIFailed;
+            }
+            if ("Config".equals(part)) {
+                return UpdatesConfigFailed;
+            }
+            if ("RKI".equals(part)) {
+                return UpdatesRKIFailed;
+            }
+            return UpdatesFailed;
+        }
     }
 }
